When the community privileges request comes back with a failure status, the privileges tab stays blank. It looks exactly like a community that has no privileges, and nothing on the tab lets the user ask again. Make a failed load visible in the list area itself with a short message in Chinese, and let a tap on that message load the privileges again. A list that has already loaded must not be replaced by a late failure, and a successful reply with no privileges should stay blank as it does today. A reply that arrives after the view is gone must do no harm.

The reply handler acts on type 25 only when `response.status == 1`. It then casts `Data()` to a list and hands it to `myPrivilegeAdapter`. Any other status falls through to `break`, and the comment there says as much: the list is left unchanged and no message is shown. Since `initViews` has just attached a new adapter before it sends the request, the list that is left unchanged is an empty one. The only call to `postbarPrivilege` in these lines is the one at the end of `initViews`, so a failed first answer is also the last one until the view is built again.

Take a reply of type 25 with status 0. Today the condition is false, `setNewData` is not called, and the recycler shows zero rows. Now take status 1 with an empty list: `setNewData` runs with nothing in it, and the recycler again shows zero rows. The two outcomes mean very different things and look the same. With the new code the first gives one row reading 加载失败，点击重试, while the second still gives zero rows. A reply with status 1 and two privileges hands both to the adapter just as before.

A toast would be the shortest way to say something, but it fits badly here. `CommunityHomeActivity` adds this fragment to a list of fragments under index 2, so it is probably one page among several and may well load while another page is in front. A toast would then appear over the wrong page and be gone by the time the user gets to this one. It also offers nothing to tap. The message should stay where the privileges would have been.

I don't want to rely on views in the fragment's layout that I would have to add or guess at, and `MyPrivilegeAdapter` has its own job of drawing privileges. The recycler can take any adapter, so a small inner adapter with exactly one text row does the work with what the fragment already holds. Its row is built in code, centred and padded so that it is a reasonable target for a finger. The swap goes through one helper, `showRows`, which does nothing when the wanted adapter is already attached, so the ordinary successful load doesn't attach the same adapter twice.

Tapping the row does two things in order: it puts `myPrivilegeAdapter` back, then sends the request again. Putting the empty list back first removes the message while the new answer is pending, so the user can't keep tapping it and pile up requests. If the second attempt fails too, the handler shows the row again, and the user can try as often as needed. The request therefore has to be callable from outside `initViews`, which is why it moves into `loadPrivileges`. That method reads the id from the arguments each time, so there is still no id field on the fragment. The comments that speak of `initViews` reading the id, and of a single read per view creation, have to follow.

Replies can also come late. If the view is rebuilt while a request is out, two answers may reach the same fragment. Should the newer one succeed and the older one then fail, showing the message would throw away a good list. I keep a flag, `privilegesLoaded`, cleared in `initViews` before the request goes out and set on success, and a failure only shows the row while the flag is false. In the opposite order the failure row appears first and the later success puts the privileges adapter back, which is why the success branch goes through `showRows` as well.

The other late case is a reply after the view is destroyed. Today the success branch only touches the adapter object, which is safe without a view. The new code touches `privilegeRecycler`, and the binding is probably cleared when the view goes away, so `showRows` checks `getView()` first. Skipping the swap loses nothing, because the next view creation attaches a new adapter and loads again.

I considered asking whether the adapter is empty instead of keeping a flag. That would confuse a successful empty answer with no answer, the very mix-up this is meant to remove. One thing I can't settle from here is `recycleProhibitScroll`: by its name it only stops scrolling, but it should be checked that it leaves taps on rows alone.

A test should deliver type 25 with status 0 and expect one row with the message, then click it and expect a second request with the same id and no message row while it is pending. It should follow with status 1 and expect the privileges. Separate cases should pin that status 1 with an empty list gives no row, that a failure after a success leaves the list alone, and that either status after the view is destroyed does not throw. `CommunityJobsTest` already reads the text of this fragment's view, so the message can be asserted in the same manner.

@@ -1,12 +1,16 @@
 /*
- * Lists one community's privileges with a single request and no paging. initViews sets up the
- * RecyclerView and a MyPrivilegeAdapter, then calls postbarPrivilege with the id argument. A
- * successful type 25 reply replaces the adapter's whole data set through setNewData.
+ * Lists one community's privileges without paging. initViews sets up the RecyclerView and a
+ * MyPrivilegeAdapter, then loadPrivileges calls postbarPrivilege with the id argument. A
+ * successful type 25 reply replaces the adapter's whole data set through setNewData. A failed one
+ * shows a single row instead, and tapping that row sends the request again.
  */
 package com.obritor.lawyer.ui.newui.community.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +34,12 @@
     RecyclerView privilegeRecycler;
 
     private MyPrivilegeAdapter myPrivilegeAdapter;
+    // True once a successful reply has filled the current view's adapter, even with no rows.
+    private boolean privilegesLoaded;
 
     /**
-     * Stores the community id under "id", which initViews reads back. A fragment created any other
-     * way has null arguments and fails there.
+     * Stores the community id under "id", which loadPrivileges reads back. A fragment created any
+     * other way has null arguments and fails there.
      */
     public static MyPrivilegeFragment newInstance(String id) {
         MyPrivilegeFragment myPrivilegeFragment = new MyPrivilegeFragment();
@@ -55,17 +61,28 @@
     }
 
     private void initViews() {
-        // The id is kept only in this local, so it is read once per view creation and not stored
-        // on the fragment.
-        String community_id = getArguments().getString("id");
         RecycleHelper.setVERTICAL(privilegeRecycler);
         RecycleHelper.recycleProhibitScroll(privilegeRecycler);
         // The adapter must exist before the request is sent, because the reply handler calls
         // setNewData on it.
         myPrivilegeAdapter = new MyPrivilegeAdapter();
         privilegeRecycler.setAdapter(myPrivilegeAdapter);
+        privilegesLoaded = false;
+        loadPrivileges();
+    }
+
+    private void loadPrivileges() {
+        // The id is read again for each request and not stored on the fragment.
+        String community_id = getArguments().getString("id");
         //我的特权
         BaseQuestStart.postbarPrivilege(this, community_id);
+    }
+
+    private void showRows(RecyclerView.Adapter<?> adapter) {
+        // A reply can arrive after the view is destroyed; the next view loads again by itself.
+        if (getView() != null && privilegeRecycler.getAdapter() != adapter) {
+            privilegeRecycler.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -74,12 +91,51 @@
         switch (type) {
             case 25:
                 // The unchecked cast expects Data() to be a List of PrivilegeBean. Other statuses
-                // and types leave the list unchanged, with no message shown.
+                // show the retry row, unless this view already has its privileges.
                 if (response.status == 1) {
                     List<PrivilegeBean> list = (List<PrivilegeBean>) response.Data();
                     myPrivilegeAdapter.setNewData(list);
+                    privilegesLoaded = true;
+                    showRows(myPrivilegeAdapter);
+                } else if (!privilegesLoaded) {
+                    showRows(new LoadFailedAdapter());
                 }
                 break;
         }
     }
+
+    /** One text row that stands in for the list after a failed load and retries when tapped. */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taking the row away first keeps it from being tapped again meanwhile.
+                    showRows(myPrivilegeAdapter);
+                    loadPrivileges();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
